A break-on-change breakpoint always compares the evaluated condition with the result stored when it was set. Once it has suspended on a new value and is armed again, it suspends again on that same value, and it misses a change back to the stored one. Within a running thread it should compare with the value it last suspended on, starting from the stored result; a new thread, condition or stored result starts afresh. The saved marker must not be altered by a run. Clients should also be able to call setEvaluationType and setEvaluationResult on an existing breakpoint.

The break-on-change branch in checkBreakpoint has one comparison: it returns false when evalValue equals getEvaluationResult(), and otherwise falls through to the suspending path. The comment there says plainly that the stored result is not updated. So the mode really means "differs from the value written down at the start", which matches "changed" only until the first suspension.

Take a stored result of "3" and a condition that evaluates to "4". Under the present lines "4" is not equal to "3", so the breakpoint suspends. The breakpoint is marked expired before a true answer, so the user has to arm it again. If the value is still "4" at the next check, the comparison is again "4" against "3" and it suspends a second time, although nothing has changed since the last stop. If the value has instead gone back to "3", the comparison finds equality and returns false, although the value did change.

With the new lines the first check is the same: "4" against "3" suspends, and "4" is remembered for that thread. After arming, another "4" is compared with "4" and returns false. A value of "3" is compared with "4" and suspends, and "3" becomes the value to compare with next. That is what I expect the word change to mean while stepping through a session.

The most obvious alternative is to write the new value to the EVALUATION_RESULT attribute after each suspension. I decide against it. That attribute is a setting the user chose, it lives on a workspace marker, and the marker message displays it. Overwriting it would make the next debug session start from wherever the last one ended, and it would make two threads share one baseline. The moving value is run state, so it belongs in memory.

I therefore keep a map from thread to the value last suspended on. The entry is only needed when a check finds a difference, because when the values are equal the baseline is already right. In cleanupForThreadTermination I remove the entry for the thread that ends, whatever the evaluation type is at that moment, since the type may have been switched in between. A later thread then has no entry and begins at the stored result, just as today.

A remembered value is only meaningful for the expression that produced it. If the user changes the condition from one variable to another, comparing the new variable with the old one's value would be nonsense. Clearing the map in setCondition would cover that setter, but attributes can also reach the marker in bulk, as the resource constructor does with its map, and other code probably edits markers directly too. So I store the condition and the starting result next to each value and ignore the entry when either no longer matches what the marker holds. That check works no matter how the marker was changed.

The starting result can be absent, because getEvaluationResult reads the attribute with null as the default. The matching check therefore has to treat two nulls as the same. The comparison itself stays safe because it calls equals on the evaluated value, which is known to be non-null at that point. With no stored result the first check still suspends, as it does now, and from then on the thread has a real value to compare with.

I want the rest of the decision to stay as it is. A null condition still means suspend. A failed evaluation, which comes back as null, still means suspend, and it leaves the remembered value alone since there is no value to remember. Break-on-true still accepts only the exact string "true". An exception from reading the marker or from the evaluation still lands in the two catch clauses right after the block, because the extracted method declares CoreException and does not swallow anything.

Pulling the decision out of checkBreakpoint into its own method is worth doing here. The present nesting is four levels deep with early returns in the innermost ones, and adding a lookup and a store there would make it harder to follow. As a separate method each case becomes one return, and checkBreakpoint only asks whether the condition allows a suspension.

The two setters round this off. The accessors for the evaluation type and result are read-only here, while the condition has a setter, so an existing breakpoint cannot be switched to break-on-change or given another starting value through the class. Both new setters store the attribute and rebuild the marker message, the same contract the class header describes for setters. setEvaluationType uses an Integer object, which is what an int marker attribute needs.

setEvaluationResult also clears the remembered values. The matching check alone would miss one case: a client that sets "3" again while "3" is already stored would see no effect, yet it has explicitly asked to start over from "3". Clearing makes the call mean the same thing whichever value was there before. setEvaluationType does not clear, because the last value suspended on is still a correct baseline if the user flips the mode and back within one thread.

On threading, checks and thread cleanup may well run on different threads of the debugger, so I wrap the map with Collections.synchronizedMap. Each use is a single get, put, remove or clear, so no wider lock is needed. Nothing is held while the condition is evaluated, which matters because that call probably talks to the running browser.

The marker message keeps showing the stored result in break-on-change mode. It is one text for the whole breakpoint, while the compared value can differ from thread to thread, so putting the latter in would be misleading. I say so in the comment there, and the header and the description of getEvaluationResult need the same care, because "a stored result" is no longer the whole story.

A test should pin the sequence above with a stored "3": values "4", "4", "3" with arming in between should give suspend, no suspend, suspend, and the EVALUATION_RESULT attribute should still read "3" at the end. Further cases are two threads that do not influence each other, a fresh start after cleanupForThreadTermination, a fresh start after changing the condition directly on the marker, and setEvaluationResult called with the value already stored. A null evaluation between two equal values should suspend once without disturbing the baseline.

@@ -1,7 +1,9 @@
 /*
  * Implements a breakpoint that suspends a VoiceXML thread when a condition evaluates to "true" or
- * when its value differs from a stored result, keeping every setting as an attribute on its
- * workspace marker rather than in fields. The resource constructor creates the marker, copies in
+ * when its value changes, keeping every setting as an attribute on its workspace marker rather
+ * than in fields. A change is measured against the stored result first, and then against the value
+ * the breakpoint last suspended on in the same thread; those values are run state and are held in
+ * memory only. The resource constructor creates the marker, copies in
  * the given attributes and registers the breakpoint in one workspace operation. checkBreakpoint
  * filters on enabled, expired and source path, evaluates the condition through the thread's debug
  * target, and marks the breakpoint expired before answering true. Each setter rebuilds the marker
@@ -14,6 +16,8 @@
 import com.ibm.voicetools.debug.vxml.model.VoiceXMLThread;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -25,8 +29,9 @@
 import org.eclipse.debug.core.DebugPlugin;
 
 /**
- * Breakpoint that suspends when a condition is true, or when its result differs from a stored
- * one, depending on the evaluation type.
+ * Breakpoint that suspends when a condition is true, or when its result changes, depending on the
+ * evaluation type. In a given thread the first change is found by comparing with the stored
+ * evaluation result, every later one by comparing with the value last suspended on.
  */
 public class VoiceXMLConditionBreakpoint extends VoiceXMLBreakpoint implements
         IVoiceXMLConditionBreakpoint {
@@ -44,6 +49,47 @@
     public static final String EVALUATION_RESULT = "com.ibm.voicetools.debug.vxml.model.attrib.evalResult";
 
     public static final String VOICEXML_CONDITIONAL_BREAKPOINT = "com.ibm.voicetools.debug.vxml.model.VoiceXMLConditionBreakpointMarker";
+
+    /**
+     * The value each thread last suspended on in break-on-change mode, as VoiceXMLThread to
+     * ReportedValue. This is state of a running session, so it is never written to the marker.
+     */
+    private final Map reportedValues = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * A value that caused a suspend, together with the settings it was found under. Markers can be
+     * changed without going through the setters, so the settings are compared on each use.
+     */
+    private static class ReportedValue {
+
+        private final String condition;
+
+        private final String startResult;
+
+        private final String value;
+
+        ReportedValue(String condition, String startResult, String value) {
+            this.condition = condition;
+            this.startResult = startResult;
+            this.value = value;
+        }
+
+        /**
+         * Returns whether the value was found under the given condition and stored result.
+         */
+        boolean appliesTo(String currentCondition, String currentStartResult) {
+            return isSame(condition, currentCondition)
+                    && isSame(startResult, currentStartResult);
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     /**
      * Constructor for VXMLConditionBreakpoint.
@@ -106,7 +152,8 @@
                                 new String[] { condition });
             } else {
                 // Break-on-change mode also shows the stored evaluation result next to the
-                // condition.
+                // condition. The value last suspended on is left out, since it can differ from
+                // thread to thread.
                 result = MessageFormat
                         .format(
                                 VoiceXMLBreakpointMessages
@@ -165,7 +212,9 @@
     }
 
     /**
-     * Returns the evaluation result.
+     * Returns the stored evaluation result, which is the value a thread is compared with in
+     * break-on-change mode until the breakpoint has suspended it for the first time. Running the
+     * program does not alter it.
      */
     public String getEvaluationResult() throws CoreException {
         return ensureMarker().getAttribute(EVALUATION_RESULT, null);
@@ -178,6 +227,24 @@
         // A marker without an evaluation type counts as break-on-true.
         return ensureMarker().getAttribute(EVALUATION_TYPE,
                 IVoiceXMLConditionBreakpoint.BREAK_ON_RESULT_TRUE);
+    }
+
+    /**
+     * Sets the evaluation type, either BREAK_ON_RESULT_TRUE or BREAK_ON_RESULT_CHANGE
+     */
+    public void setEvaluationType(int type) throws CoreException {
+        setAttribute(EVALUATION_TYPE, new Integer(type));
+        setAttribute(IMarker.MESSAGE, getMarkerMessage());
+    }
+
+    /**
+     * Sets the evaluation result that break-on-change mode starts from
+     */
+    public void setEvaluationResult(String result) throws CoreException {
+        setAttribute(EVALUATION_RESULT, result);
+        // Every thread starts over from the given result, even if the same one was stored before.
+        reportedValues.clear();
+        setAttribute(IMarker.MESSAGE, getMarkerMessage());
     }
 
     /**
@@ -213,6 +280,9 @@
      */
     public void cleanupForThreadTermination(VoiceXMLThread thread) {
         super.cleanupForThreadTermination(thread);
+        // Done for every evaluation type, as the type may have been switched since the value was
+        // recorded.
+        reportedValues.remove(thread);
         try {
             // When the thread ends, a break-on-change breakpoint is expired, so checkBreakpoint
             // rejects it until expired is cleared; failures are ignored.
@@ -256,30 +326,8 @@
                 return false;
             }
 
-            boolean breakOnTrue = getEvaluationType() == BREAK_ON_RESULT_TRUE;
-            String condition = getCondition();
-            // A null condition skips evaluation, so an enabled, unexpired breakpoint on the
-            // matching source always suspends.
-            if (condition != null) {
-                VoiceXMLDebugElement e = (VoiceXMLDebugElement) thread;
-                String evalValue = e.getVoiceXMLDebugTarget().eval(condition);
-
-                // if the eval is unsuccessful, suspend anyway
-                if (evalValue != null) {
-                    // Break-on-true suspends only on the exact string "true". Break-on-change
-                    // suspends only when the value differs from the stored evaluation result.
-                    if (breakOnTrue) {
-                        // Only the exact string counts, e.g. "TRUE" or "1" does not suspend.
-                        if (!(evalValue.equals("true")))
-                            return false;
-                    } else {
-                        // E.g. stored "3" and evaluated "3" returns false, while evaluated "4"
-                        // suspends; the stored result is not updated here.
-                        if (evalValue.equals(getEvaluationResult()))
-                            return false;
-                    }
-                }
-            }
+            if (!isConditionMet(thread))
+                return false;
         } catch (DebugException de) {
         } catch (CoreException ce) {
         }
@@ -296,6 +344,50 @@
 
     }
     
+    /**
+     * Evaluates the condition in the given thread and returns whether the result calls for a
+     * suspend. In break-on-change mode a changed value is remembered for the thread.
+     */
+    private boolean isConditionMet(VoiceXMLThread thread) throws CoreException {
+        boolean breakOnTrue = getEvaluationType() == BREAK_ON_RESULT_TRUE;
+        String condition = getCondition();
+        // Without a condition there is nothing to evaluate, so the breakpoint always suspends.
+        if (condition == null)
+            return true;
+
+        VoiceXMLDebugElement e = (VoiceXMLDebugElement) thread;
+        String evalValue = e.getVoiceXMLDebugTarget().eval(condition);
+
+        // if the eval is unsuccessful, suspend anyway
+        if (evalValue == null)
+            return true;
+
+        // Only the exact string counts, e.g. "TRUE" or "1" does not suspend.
+        if (breakOnTrue)
+            return evalValue.equals("true");
+
+        // E.g. stored "3" and evaluated "4" suspends; a further "4" in the same thread does not,
+        // while going back to "3" does.
+        String startResult = getEvaluationResult();
+        if (evalValue.equals(getComparisonResult(thread, condition, startResult)))
+            return false;
+        reportedValues.put(thread, new ReportedValue(condition, startResult, evalValue));
+        return true;
+    }
+
+    /**
+     * Returns the value the thread last suspended on, or the stored result if there is no such
+     * value for the current settings.
+     */
+    private String getComparisonResult(VoiceXMLThread thread, String condition,
+            String startResult) {
+        ReportedValue reported = (ReportedValue) reportedValues.get(thread);
+        if (reported != null && reported.appliesTo(condition, startResult)) {
+            return reported.getValue();
+        }
+        return startResult;
+    }
+
     public String getSourceFile() throws CoreException {
         return ensureMarker().getAttribute(SOURCE_NAME, null);       
     }
